The "laststop refund" command always tries the round's orders from the newest back and refunds the first one that qualifies. A player who wants their money back for one particular purchase cannot pick it, and may get a different order refunded instead. The command should also accept an optional position, where 1 is the newest order, 2 the one before it, and so on. That form should refund only the named order, or report that no refund is available. The bare command should keep working exactly as it does now.

Today the "refund" branch of the laststop tree is one inline lambda. It gets the player with method_9207 and looks up the round with Sessions.round. If there is no round it returns 0 without a message. Otherwise it copies r.orders.values() into an ArrayList, reverses it so the newest order comes first, and walks the list. The first order for which EconomyService.refundableSlot returns a slot of zero or more and EconomyService.refund returns true is refunded, and the command sends "command.laststopfiles.refunded" and returns 1. If nothing qualifies it sends "message.laststopfiles.refund_unavailable" and returns 0.

The gap is that the player has no say in which order gets refunded. The loop takes the newest refundable order. If a player bought three things and wants to undo the oldest, they either cannot, or must first refund the two newer ones they wanted to keep. The literal takes no argument, so this cannot be expressed at all.

I want an optional positive integer after "refund". The bare command keeps its current behaviour, and "refund N" targets the Nth order counted from the newest. Counting from the newest fits the existing comment "newest orders are tried first" and the reversal already in place, so the player's first order in that view is position 1. The order's id could be used as the argument instead. But its type is not settled in these lines, and players would have no easy way to learn an id. A position they can count is more usable, and nothing else has to agree on a format.

Implementing the argument needs a Brigadier argument node under the "refund" literal, and both forms must share the same logic. Duplicating the lambda would repeat the round lookup, the reversal and the loop. So I move the body into a private static helper taking the command source and a position. The bare literal calls it with 0, and the argument node calls it with the parsed integer. Using IntegerArgumentType.integer(1) means Brigadier rejects 0 and negatives while parsing. So 0 can safely mean "try them all" inside the helper, and a player can never reach that meaning through the argument.

For the argument node I use RequiredArgumentBuilder.argument with explicit type arguments for class_2168 and Integer. Brigadier is already the library this file registers against, so this adds no new dependency. The helper calls method_9207, which the executes lambdas could already throw from. It therefore declares CommandSyntaxException, which Brigadier's command interface permits. That needs imports for IntegerArgumentType, RequiredArgumentBuilder and CommandSyntaxException. The header comment has to mention the new form too, or it would describe only half of "refund".

Edge cases. A position past the end of the list leaves nothing to try. I narrow the list to an empty one rather than throwing, so the player gets the same refund_unavailable message as for an unrefundable order, with result 0. When a position is given, only that one order is tried. If refundableSlot or refund fails for it, the command does not fall back to another order, because refunding something the player did not name would be worse than refusing. With no round, both forms still return 0 silently, which keeps the current behaviour. Both forms send only messages whose keys already exist, so no translation entries are needed. Registration from the mod's entry point still calls AccountCommands.register(dispatcher) with the same signature, so nothing there changes.

An example. Take a round whose orders were placed as A, then B, then C. This assumes r.orders iterates in insertion order, which the reversal probably relies on already. The reversed list is C, B, A. Under the present code, "laststop refund" tries C first. If C is refundable it is refunded even when the player meant A. Under the new code the bare command does the same. "laststop refund 3" narrows the list to A alone, refunds A if refundableSlot and refund allow it, and answers "refunded". Otherwise it answers "refund_unavailable". "laststop refund 5" narrows to nothing and answers "refund_unavailable" with result 0. "laststop refund 0" fails to parse before the helper runs.

Tests should pin down several things. The bare command still tries orders newest first and stops after the first success. A position selects exactly the order at that index of the reversed list. A failing targeted order does not cause any other order to be refunded. An out-of-range position gives result 0 with the unavailable message. A missing round gives 0 with no message for both forms. Each refund attempt still passes a fresh random UUID, as now.

Neither form changes the account, mark, clue or board branches, or the returned 1 and 0 values. The shape of the help literal stays as it is. The existing help text may want to mention the position later, but that text lives in the language files, not in this class.

@@ -2,12 +2,16 @@
  * Registers the "laststop" command tree. The bare command shows a help text. "mark" and "clue"
  * both call HoverboardControl.inspect, and "board" calls HoverboardControl.reclaim. "account"
  * reports the player's balance, credit, debt and remaining loans, and "refund" tries to refund one
- * of the round's orders. Both of the last two look up the round for the player's world and stop
- * with result 0 when there is none.
+ * of the round's orders. "refund <order>" refunds only the order at that position, where 1 is the
+ * newest. Both of the last two look up the round for the player's world and stop with result 0
+ * when there is none.
  */
 package dev.wellelor.laststopfiles;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.doctor4t.wathe.cca.PlayerShopComponent;
 import dev.wellelor.laststopfiles.core.RoundState;
@@ -45,30 +49,43 @@
                     c.getSource().method_9226(() -> class_2561.method_43469("command.laststopfiles.account", PlayerShopComponent.KEY.get(p).balance,
                             s.credit, s.debt, Math.max(0, Factions.loanLimit(p) - s.loansUsed)), false);
                     return 1;
-                })).then(class_2170.method_9247("refund").executes(c -> {
-                    class_3222 p = c.getSource().method_9207();
-                    RoundState r = Sessions.round(p.method_37908());
-                    // Unlike "account", this branch sends no message when there is no round.
-                    if (r == null) {
-                        return 0;
-                    }
-                    // newest orders are tried first
-                    ArrayList<RoundState.Order> orders = new ArrayList<>(r.orders.values());
-                    Collections.reverse(orders);
-                    for (RoundState.Order o : orders) {
-                        // An order is only refunded if refundableSlot finds a slot for it, and
-                        // each attempt passes a newly generated random UUID. The first successful
-                        // refund ends the loop.
-                        if (EconomyService.refundableSlot(p, o) >= 0
-                                && EconomyService.refund(p, UUID.randomUUID(), o.id)) {
-                            c.getSource().method_9226(() -> class_2561.method_43471("command.laststopfiles.refunded"), false);
-                            return 1;
-                        }
-                    }
-                    // Reached when no order passes both checks, including when the round has no
-                    // orders.
-                    c.getSource().method_9213(class_2561.method_43471("message.laststopfiles.refund_unavailable"));
-                    return 0;
-                })));
+                })).then(class_2170.method_9247("refund").executes(c -> refund(c.getSource(), 0))
+                        .then(RequiredArgumentBuilder.<class_2168, Integer>argument("order", IntegerArgumentType.integer(1))
+                                .executes(c -> refund(c.getSource(), IntegerArgumentType.getInteger(c, "order"))))));
+    }
+
+    // Refunds one of the round's orders for the player running the command. A position of 0 tries
+    // every order and stops at the first one that can be refunded; a position of 1 or more names a
+    // single order counted from the newest, and no other order is tried in its place.
+    private static int refund(class_2168 source, int position) throws CommandSyntaxException {
+        class_3222 p = source.method_9207();
+        RoundState r = Sessions.round(p.method_37908());
+        // Unlike "account", this command sends no message when there is no round.
+        if (r == null) {
+            return 0;
+        }
+        // newest orders are tried first
+        ArrayList<RoundState.Order> orders = new ArrayList<>(r.orders.values());
+        Collections.reverse(orders);
+        if (position > 0) {
+            // A position past the end leaves nothing to try, which ends in the same message as an
+            // order that cannot be refunded.
+            orders = position <= orders.size()
+                    ? new ArrayList<>(orders.subList(position - 1, position))
+                    : new ArrayList<>();
+        }
+        for (RoundState.Order o : orders) {
+            // An order is only refunded if refundableSlot finds a slot for it, and each attempt
+            // passes a newly generated random UUID. The first successful refund ends the loop.
+            if (EconomyService.refundableSlot(p, o) >= 0
+                    && EconomyService.refund(p, UUID.randomUUID(), o.id)) {
+                source.method_9226(() -> class_2561.method_43471("command.laststopfiles.refunded"), false);
+                return 1;
+            }
+        }
+        // Reached when no order passes both checks, including when the round has no orders or the
+        // position is past the last one.
+        source.method_9213(class_2561.method_43471("message.laststopfiles.refund_unavailable"));
+        return 0;
     }
 }
